Let a meeting-call notification stop ringing by itself. Today a notification made ongoing cannot be swiped away, and this template gives callers no way to say how long the call may ring. If the code that should cancel it never runs, a dead call stays on the user's screen. Callers should be able to give the moment ringing began and how long it may last, and have the system remove the notification when that time is up, even if it is posted late or again. Callers who give no limit see no change. Android versions before 8.0 may keep today's behaviour.

The template's builder can mark a notification as ongoing, and the comment on setOngoing says what that means: a ringing call cannot be swiped away. All setOngoing does is pass the flag to the template's own builder and return this. Nothing next to it says when the notification should end, so an ongoing call notification lives until somebody cancels it. That is fine while the app is running and hears that the caller hung up. It is not fine if the process is killed while the phone rings, because the user is then left with a call that no longer exists and cannot dismiss it with a swipe.

The remedy has to work without the app. A Handler or a timer inside the process would die in exactly the case that matters. Android 8.0 and later let a notification carry its own time limit through setTimeoutAfter, and the system then cancels it, ongoing or not. The builder field that setOngoing already uses is probably either the platform's notification builder or the support one. Both have that method, so I can reach it by the same route. The field's exact type is still worth checking when this is compiled.

The simplest form would be a setter that takes a number of milliseconds and forwards it. I don't want that, because the platform counts the limit from the moment of posting. A call that reaches the phone late, or a notification posted again with a new title, would get the full ringing time once more. What the caller really knows is when ringing began and how long it may last, so setRingLimit takes those two values and the template works out what is left.

For the start I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. The cost is that callers have to record that value when the call arrives instead of passing on a server timestamp. I think that is the better bargain, since a server timestamp would bring in the skew between two clocks, and the setter's comment has to state the time base plainly.

Take a call that starts ringing at 100000 and may ring for 60000 milliseconds, with the notification built at 145000. At present the builder only receives setOngoing(true), no limit is set here, and the notification stays until it is cancelled. With setRingLimit(100000, 60000) in the chain, the call has rung for 45000, so the builder receives a timeout of 15000 and the system removes the notification when the minute is over.

Now take the same call with the notification built at 170000. The plain subtraction gives minus 10000, and this is the trap in the design, because the platform treats only a positive timeout as a limit. Passing the zero or negative result on would turn an expired call into one that never goes away. The remainder therefore never drops below MIN_TIMEOUT_MILLIS, which is 1, and a late notification disappears almost at once. Refusing to build it would be cleaner for the user, but that decision belongs to the caller, and a setter in a chain is a poor place for it.

Two other inputs need a definite answer. A ringing time of zero or less means no limit and passes NO_TIMEOUT, so a caller can also clear a limit set earlier on the same builder. A start that lies in the future can only be a mistake, probably a wall-clock value, and it would otherwise stretch the limit far beyond what was asked for. Counting the time already rung as at least zero caps the result at the full ringing time.

Before Android 8.0 there is no such limit in the system, so limitRinging returns early there and the caller's own cancel remains the only way out. I considered making the notification swipeable on those versions instead, but that would quietly override setOngoing and make the result depend on the order of the calls. Leaving them as they are and saying so in the comment is more honest.

Existing callers are unaffected, because nothing happens unless setRingLimit is called. NotifyHelper creates the Builder from a context and casts the built result to MeetingNotificationTemplate, and both still hold. The new setter relies on the same cast as setOngoing, so the comment in createNotification should name both, as should the overview at the top, which currently ends at setOngoing. The remainder is taken when the setter runs, so it should be called shortly before build.

I keep the arithmetic in a static method, remainingRingMillis, that takes the current time as an argument, so a plain unit test can cover it without a device. The test should pin 15000 for the first example, 1 for the expired one and also exactly at the deadline, 60000 for a start in the future, and 0 for a ringing time of zero or below. A check on a device running Android 8.0 or later should confirm that an ongoing notification really goes away on time.

@@ -3,13 +3,15 @@
  * The template supplies a fixed small icon, a fixed channel id and a channel name read from
  * resources. The nested Builder plugs this template in through createNotification. Its setters
  * only narrow the base builder's return type to Builder, so a chain of calls can go on to reach
- * setOngoing.
+ * setOngoing and setRingLimit, the two options this template adds itself.
  */
 package com.alibaba.taurus.avmeeting.impl.notify;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.dinggov.notification.system.BaseSystemNotification;
 
@@ -50,6 +52,37 @@
         return context.getString(AvMeetingResources.string.avmeeting_telephone);
     }
 
+    /** The platform reads this timeout as "never expires". */
+    private static final long NO_TIMEOUT = 0L;
+
+    /** The shortest timeout that still makes the platform remove the notification. */
+    private static final long MIN_TIMEOUT_MILLIS = 1L;
+
+    /**
+     * Asks the system to remove this notification once the call has rung for its allowed time.
+     */
+    private void limitRinging(long startedAt, long ringMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The system has no such limit before Android 8.0; the caller's cancel has to do.
+            return;
+        }
+        builder.setTimeoutAfter(
+                remainingRingMillis(startedAt, ringMillis, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Works out how much of the ringing time is left at the moment now.
+     */
+    static long remainingRingMillis(long startedAt, long ringMillis, long now) {
+        if (ringMillis <= 0) {
+            return NO_TIMEOUT;
+        }
+        // A start in the future must not stretch the limit beyond ringMillis.
+        long rungFor = Math.max(0L, now - startedAt);
+        // A call that is already over must not end up as NO_TIMEOUT, which would keep it forever.
+        return Math.max(MIN_TIMEOUT_MILLIS, ringMillis - rungFor);
+    }
+
     /**
      * 返回 Builder 类型的构造器，便于链式调用。
      */
@@ -60,8 +93,8 @@
 
         @Override
         protected MeetingNotificationTemplate createNotification(Context context) {
-            // setOngoing casts the builder's notification to MeetingNotificationTemplate, so the
-            // object created here has to be of this type.
+            // setOngoing and setRingLimit cast the builder's notification to
+            // MeetingNotificationTemplate, so the object created here has to be of this type.
             return new MeetingNotificationTemplate(context);
         }
 
@@ -127,11 +160,27 @@
             return (Builder) super.setDefaults(defaults);
         }
 
-        /** An ongoing notification (a call ringing) cannot be swiped away. */
+        /**
+         * An ongoing notification (a call ringing) cannot be swiped away. Use setRingLimit as well
+         * to have it removed even if nobody cancels it.
+         */
         public Builder setOngoing(boolean ongoing) {
             ((MeetingNotificationTemplate) notification).builder.setOngoing(ongoing);
             // Returning this keeps a chain going after the template's own builder has been
             // updated.
+            return this;
+        }
+
+        /**
+         * Lets the system remove the notification when the call has rung long enough. The time
+         * left is taken when this is called, so call it shortly before build. Has no effect
+         * before Android 8.0.
+         *
+         * @param startedAt  when ringing began, on the SystemClock.elapsedRealtime() time base
+         * @param ringMillis how long the call may ring in all; zero or less means no limit
+         */
+        public Builder setRingLimit(long startedAt, long ringMillis) {
+            ((MeetingNotificationTemplate) notification).limitRinging(startedAt, ringMillis);
             return this;
         }
 
